When stored translations exist, the language file request sends their last-change time as ChangedSince. The server can then answer with only the entries that changed since that time. The reply handler ignores this. It treats every reply as the complete file, installs only the returned entries and overwrites the stored JSON with them. All unchanged translations are lost, and the newer time means they are never fetched again. Replies to incremental requests should update the translations the time came from, and full requests should behave as today. Matched requests should also stop piling up in the request map.

Today `requestLanguageFile` builds a locale string from `Locale.getDefault()` and then looks for stored translations under `Translator.getLocaleTag()`. It uses the active `translationFile` when its locale matches, or otherwise loads the file for that tag from storage. If that yields a `lastChanged`, the value is sent as `ChangedSince`. The static `languageRequests` map only records the locale string under the request number. `handle` uses that string to name the file and set `file.locale`.

The trouble is in `handle`. It creates a fresh `TranslationFile`, fills it with `translations.Data` and nothing else, stamps it with the reply's `Time`, installs it on the translator and writes it over `<locale>.json`. That is right when the whole file was requested. Sending `ChangedSince` at all means the server answers with what has changed since then. The handler's own comment, that an empty `Data` leaves everything unchanged, only makes sense under that reading. The reply to an incremental request is therefore a delta, and the handler treats it as a complete file.

Here is a concrete case. Stored en-US translations hold "a" → "A" and "b" → "B" with lastChanged "2023-01-01T00:00:00". The request carries that as `ChangedSince`, and the server answers `Data` = {"b": "B2"}. Today the installed and saved file is {"b": "B2"} with the reply's time as lastChanged. "a" is gone from memory and from disk. The next request sends the newer time, so the server has no reason to send "a" again. With the change, the result is {"a": "A", "b": "B2"} with the new time. That is the set the server and the client now agree on.

A delta can only be merged if the handler knows what it is a delta of. That knowledge exists only in `requestLanguageFile`, at the moment it picks the file whose `lastChanged` it sends. It cannot be rebuilt reliably in `handle`. By then `translator.translationFile` may have been replaced, and reloading from storage would repeat the lookup with no guarantee of the same answer. So I carry the base along with the request. The map value becomes a small private record holding the locale that was sent and the `TranslationFile` whose time went out as `ChangedSince`. The base is null when no time was sent. The record can also say whether the request was incremental, which is just whether a base is present.

One alternative is a flag on the request, with `handle` reading the base from `translator.translationFile` when the flag is set. That breaks in the branch where the active file is for another locale and the base came from `loadTranslationsForLocale`. It would merge the delta into the wrong translations. Another alternative is to always merge into whatever is stored for the locale, even after a full request. That would keep entries the server has dropped, even though a full file is the one chance to shed them. Keeping the exact base object is the only choice that matches what the server was told.

The lookup in `requestLanguageFile` keeps its shape. I assign the chosen file to a `base` local instead of reading `lastChanged` in two branches, and then take `lastChanged` from it when it is non-null. If the base has no `lastChanged`, nothing is sent as `ChangedSince`. The server then returns the whole file, so the base is cleared. The request counts as full, and nothing stale gets layered under a complete reply. The message sent is identical to today's in every case: same `Language`, same `ChangedSince` or none. The protocol does not change.

The base may come from stored translations for `getLocaleTag()` while the reply is saved under the locale built from `Locale.getDefault()`. This is the same assumption the request already makes when it sends that file's time for the other string. The two probably agree in practice, and I am not changing which tag supplies the time. The merged result is installed and saved under the request's locale as before.

In `handle` the matching becomes a single `remove` on the map. Today `containsKey` plus two `get` calls leave every entry in the static map forever, one per request for the life of the process. Removing on match bounds the map to the requests still waiting. It also means a duplicate reply with the same request number is ignored the second time. That matters more now, because applying a delta twice is harmless but applying it against a base that has since moved on is not something I want to think about. Requests are made from the app side and replies arrive through the websocket service, probably on another thread. A plain `HashMap` shared between them is not safe, so the put and the remove both synchronize on the map. An entry is now also removed when `Data` is empty. Nothing else reads it, so that is only tidier.

The merge copies `request.base.translations` into the new file first and then `putAll`s the reply's `Data` on top, so a changed entry wins over its stored value. The base object is never modified. It may be the live `translator.translationFile`, and mutating it in place would change the active translations before the new file is installed. I guard against the base's `translations` being null. A stored JSON file that lacks the map would probably deserialize that way, and a null there should mean "nothing to keep" rather than a crash. `file.locale` is now set from the request's locale directly, so the comment about reading the same map entry twice has to go.

The empty-`Data` early return stays where it is, and its meaning is now clearer. After an incremental request it means nothing changed, and keeping the stored file and the active translations is right. The stored lastChanged is not advanced, so the next request repeats the same `ChangedSince`. That is what happens today as well. The "do not save empty files" check also stays. After a merge it can only trigger if both base and reply are empty, which the earlier return already excludes.

A delta has no way to express that a key was deleted on the server, so with merging such a key lingers locally until a full file is fetched. That is the inherent cost of incremental replies. It is far better than the present behaviour of dropping everything that did not change. A full request, when no stored file or no time exists, still replaces the translations wholesale.

The header comment at the top of the class and the comments on the map and in `requestLanguageFile` describe the old one-string bookkeeping. I rewrite them to say that the map holds the locale and the base, that the entry is removed when its reply arrives, and that an incremental reply is merged over a copy of the base. The rest of the write path, meaning the directory choice, the default `Gson` serialization and the error logging, is untouched. The on-disk format is the same `TranslationFile` JSON, now with the complete merged map in it.

A test should send a request with a stored base of {"a", "b"} and a time. It should answer with {"b": "B2"} and check that the installed file and the written JSON both hold "a" → "A" and "b" → "B2", with lastChanged formatted from the reply's `Time`. A second case should have no stored translations and check that the reply alone ends up installed. A stored file without `lastChanged` should also behave as a full request with no merge. Replaying the same reply a second time should leave the translations untouched, because its request number is gone. An empty `Data` should leave both the active file and the stored file as they were.

For callers nothing changes in shape. `WebsocketManager` still constructs the handler with no arguments and still calls `requestLanguageFile(app)` as a static method. The only observable difference is that incremental replies no longer wipe the translations they were meant to update.

@@ -1,10 +1,12 @@
 /*
  * Requests the translation file for the device's default locale and stores the reply. The request
- * includes the last-change time of any stored translations for the Translator's locale tag. The
- * static languageRequests map records the locale sent under each request number, so handle can
- * match a reply to its request and name the file. handle builds a TranslationFile from the reply,
- * installs it on the Translator and writes it as JSON into the translations directory for the
- * configured environment.
+ * includes the last-change time of any stored translations for the Translator's locale tag, and the
+ * server may then answer with only the entries changed since that time. The static languageRequests
+ * map records, under each request number, the locale sent and the stored translations whose time
+ * was sent, so handle can match a reply to its request, name the file and merge a partial reply
+ * into the translations it was measured against. handle builds a TranslationFile from those stored
+ * translations (when the request was incremental) overlaid with the reply, installs it on the
+ * Translator and writes it as JSON into the translations directory for the configured environment.
  */
 package nl.dorrivik.dorrivik.websocket;
 
@@ -39,10 +41,38 @@
      */
     private final SimpleDateFormat dateFormat;
     /**
-     * Maps each request number to the locale string that was sent, and handle ignores any reply
-     * whose number is not in it.
+     * Maps each request number to the request that was sent, and handle ignores any reply whose
+     * number is not in it. An entry is removed when its reply is matched. All access is
+     * synchronized on the map, since requests and replies may come from different threads.
      */
-    private static final HashMap<String, String> languageRequests = new HashMap<>();
+    private static final HashMap<String, PendingLanguageRequest> languageRequests = new HashMap<>();
+
+    /**
+     * What handle needs to know about one outstanding request.
+     */
+    private static final class PendingLanguageRequest {
+        /**
+         * The locale string that was sent, also used as the file name and the file's locale.
+         */
+        final String locale;
+        /**
+         * The stored translations whose lastChanged was sent as ChangedSince, or null when the
+         * full file was asked for.
+         */
+        final TranslationFile base;
+
+        PendingLanguageRequest(String locale, TranslationFile base) {
+            this.locale = locale;
+            this.base = base;
+        }
+
+        /**
+         * Whether the reply only lists the entries changed since the base was stored.
+         */
+        boolean isIncremental() {
+            return base != null;
+        }
+    }
 
     public LanguageFileResultHandler() {
         super("GetLanguageFileResult");
@@ -67,6 +97,9 @@
         // built above is what gets sent and used as the file name.
         String deviceLocale = Translator.getLocaleTag();
         String lastChanged = null;
+        // The stored translations that lastChanged is taken from, kept with the request so that a
+        // reply listing only changes can be merged into them.
+        TranslationFile base = null;
 
         // Translations are loaded first so that translationFile is set before its locale is
         // compared below.
@@ -75,14 +108,19 @@
         }
 
         // When the loaded file is not for the device locale, the file for that locale is loaded
-        // from storage. If none is found, lastChanged stays null and ChangedSince is left unset.
+        // from storage. If none is found, or it has no lastChanged, lastChanged stays null,
+        // ChangedSince is left unset and the full file is asked for.
         if (translator.translationFile.locale.equals(deviceLocale)) {
-            lastChanged = translator.translationFile.lastChanged;
+            base = translator.translationFile;
         } else {
-            TranslationFile file = Translator.loadTranslationsForLocale(translator.context, deviceLocale);
-            if (file != null) {
-                lastChanged = file.lastChanged;
-            }
+            base = Translator.loadTranslationsForLocale(translator.context, deviceLocale);
+        }
+        if (base != null) {
+            lastChanged = base.lastChanged;
+        }
+        if (lastChanged == null) {
+            // Nothing to merge into: the reply will be the complete file.
+            base = null;
         }
 
         GetLanguageFileMessage getLanguageFileMessage = new GetLanguageFileMessage();
@@ -92,8 +130,10 @@
         }
 
         // The request number is recorded before sending, so the reply's handle call can find the
-        // locale.
-        languageRequests.put(getLanguageFileMessage.RequestNumber, locale);
+        // locale and the translations a partial reply applies to.
+        synchronized (languageRequests) {
+            languageRequests.put(getLanguageFileMessage.RequestNumber, new PendingLanguageRequest(locale, base));
+        }
 
         Dorrivik.sendMessage(getLanguageFileMessage);
     }
@@ -103,23 +143,35 @@
         Gson gson = GsonProvider.gson();
 
         GetLanguageFileResultMessage translations = gson.fromJson(inputMessage, GetLanguageFileResultMessage.class);
-        if (!languageRequests.containsKey(translations.RequestNumber)) {
+        // The entry is taken out as the reply is matched, so each request is answered once and the
+        // map does not keep an entry for every request ever made.
+        PendingLanguageRequest request;
+        synchronized (languageRequests) {
+            request = languageRequests.remove(translations.RequestNumber);
+        }
+        if (request == null) {
             return;
         }
 
-        // An empty Data map leaves the active translations and the stored file unchanged.
+        // An empty Data map leaves the active translations and the stored file unchanged. After an
+        // incremental request it means nothing has changed since ChangedSince.
         if (translations.Data.size() == 0) {
             return;
         }
 
-        String locale = languageRequests.get(translations.RequestNumber);
+        String locale = request.locale;
 
         TranslationFile file = new TranslationFile();
+        // A reply to an incremental request only lists the entries changed since ChangedSince, so
+        // they are laid over a copy of the translations that time came from. The stored file itself
+        // is not modified, and reply entries win over stored ones with the same key.
+        if (request.isIncremental() && request.base.translations != null) {
+            file.translations.putAll(request.base.translations);
+        }
         file.translations.putAll(translations.Data);
         file.lastChanged = dateFormat.format(translations.Time);
 
-        // This is the same locale as the local variable read above, taken from the same map entry.
-        file.locale = languageRequests.get(translations.RequestNumber);
+        file.locale = locale;
 
         Translator translator = ((Dorrivik) service.context.getApplicationContext()).getDataComponent();
         // Save the file
